A playlist row has no way to show an entry that cannot be played. The card layout already provides an unavailable overlay and an unavailable image, and bind sizes that image on every pass, but nothing ever shows or hides them. Such an entry looks and taps like any other: it carries the video badge and is handed to navigator on click. Callers should be able to mark an entry as unavailable. The row should then show the overlay and image, dim the title, drop the video badge and ignore taps. Recycled rows must return cleanly to the normal look.

Today bind gives every entry the same treatment apart from the now-playing highlight. It sets the title and colors and loads the thumbnail through bindImage. It then calls resetStyle, calls applySelectedStyle when item.id equals playingItem.id, and finally pushes the holder to tracker. Clicks are always wired to onItemClick, which pushes the holder to navigator. The holder binds isUnavailableOverlay and isUnavailableImage, and bindImage resizes isUnavailableImage to 124 dp on every pass. Neither view's visibility is ever touched, so both stay in whatever state the inflated layout gives them. The row has the parts for an unavailable look but no way to reach it.

The model has no way to know that an entry cannot be played, and I do not want to guess at a field on PlaylistItem that I cannot rely on. So the information comes in the same way hideImages does: as a plain model field set before bind runs, documented in the same style. It defaults to false. Every caller that builds models today keeps getting exactly the rows it gets now. The builder subclass and the code that handles ready holders are untouched by the default.

The holder also gets a public unavailable field, copied in bind right next to holder.item. Rows reach the rest of the page through tracker and navigator, and both carry the holder. The page's ready handler already receives a PlaylistItemModel.Holder, so a receiver can probably read the flag there without another lookup. Adding a public field to the holder is compatible: nothing that reads holder.item today changes.

For the visuals I follow the pattern the holder already uses for selection. There is one method that restores the neutral look, resetStyle, and one that applies a state, applySelectedStyle. I add a matching applyUnavailableStyle. It shows the overlay and the unavailable image, sets the title alpha to a named constant of 0.5, and hides hasVideo, since the video badge promises something playable. resetStyle grows the inverse: title alpha back to 1 and both unavailable views gone. The reset must undo everything either state method can do. Otherwise a recycled row that last showed an unavailable entry would keep a dimmed title or a stray overlay when it is rebound to a playable one.

I dim with alpha rather than a color because the title color is already owned by two other concerns. The style's fg or the app foreground color is set in bind and again in resetStyle, and applySelectedStyle sets the selected text color. Alpha composes with all three, so an unavailable entry that is also themed, or also playing, still reads in its own color, only fainter. I also cannot point at a dimmed color resource that I do not know exists. setAlpha needs nothing beyond View.

Ordering in bind matters. The sequence becomes: reset, then selected if this is the playing entry, then unavailable if flagged. Unavailable goes last so that its hasVideo.setVisibility(GONE) and the alpha hold no matter what the selected style did. An entry that is both playing and unavailable keeps the selected background and the now-playing label, and also gets the overlay and dimmed title. That is honest: it is the current entry, and it cannot be played. The comment above resetStyle talked only about the selected look carrying over; it now names both looks.

The unavailable views are null-checked in both new places, the same way bindImage already checks isUnavailableImage before touching its layout params. The other holder views used by the style methods, title and hasVideo, are used without checks there today, and I keep to that.

Clicks are the part with a recycling trap. If bind simply skipped setOnClickListener for unavailable rows, a recycled row would keep the listener from its previous entry. That listener captures the holder, and holder.item would by then be the unavailable entry, so navigator would receive exactly what it should not. So the unavailable branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show pressed feedback. The available branch sets the listener as before. On Android that makes the view clickable again, so a row that goes from unavailable back to available recovers without an extra call. onItemClick itself does not change.

I considered a guard inside onItemClick that returns when holder.unavailable is true, while keeping the listener always attached. It is smaller, but the row would still give touch feedback on an entry that does nothing, which reads as broken. Detaching the listener makes the row honestly inert. tracker is still notified for every row, unavailable or not. tracker's job is to learn that a row is bound, and the holder now carries the flag for anyone who wants to filter.

The header comment describes bind's contract: what it styles, that the selection style is reset and reapplied, and that clicking pushes to navigator. The last two become partly false, so I rewrite it. It now says bind resets the selection and unavailable styles, and that only an available row forwards clicks.

An example: a row bound with unavailable false, where item.id is "a" and playingItem.id is "b". Before and after, it gets the normal background, full-alpha title, visible hasVideo, a working click, and untouched unavailable views. The only difference is that resetStyle now explicitly hides the two unavailable views, and an available row should show them hidden anyway. A second row has unavailable true, item.id "c" and playingItem.id "b". Today it looks identical to the first and a tap pushes it to navigator. With the change it shows the overlay and the unavailable image, its title is at alpha 0.5, hasVideo is gone, and a tap does nothing. If the same holder is then rebound to the first row, resetStyle brings alpha back to 1 and hides both views, hasVideo comes back, and the listener is set again.

One layout question is still open. If the unavailable overlay sits inside the card image container, then hideImages or a missing item.image hides the container and takes the overlay with it. In that case the dimmed title and the missing badge are the only cues. That is probably acceptable, because those rows show no thumbnail at all, but it still has to be checked against the card layout.

A test should bind an unavailable model and assert four things: both unavailable views are visible, the title alpha is 0.5, hasVideo is gone, and performClick on the item view does not reach navigator. It should then rebind the same holder with an available model and assert the reverse, including that the click now reaches navigator with the new item. A third case binds an entry that is both playing and unavailable. It should show the selected background, the now-playing label, hasVideo gone and the dimmed title together. A last check confirms that holder.unavailable matches the model on every bind, since tracker receivers may now depend on it.

@@ -1,10 +1,11 @@
 /*
- * Binds one playlist entry into a recycled card row: its title, its colors, its thumbnail, and a
- * highlighted look when it is the entry now playing. The model fields are set before bind runs.
- * bind writes the item into the holder, styles the row and loads the image through bindImage. It
- * then resets the selection style and reapplies it if needed, and pushes the holder to tracker
- * last. Clicking the row pushes the holder to navigator. Holder is an inner class, so its style
- * methods read the enclosing model's style field.
+ * Binds one playlist entry into a recycled card row: its title, its colors, its thumbnail, a
+ * highlighted look when it is the entry now playing, and a dimmed, inert look when the entry cannot
+ * be played. The model fields are set before bind runs. bind writes the item and its unavailable
+ * flag into the holder, styles the row and loads the image through bindImage. It then resets the
+ * selection and unavailable styles, reapplies them if needed, and pushes the holder to tracker
+ * last. Clicking an available row pushes the holder to navigator; an unavailable row ignores
+ * clicks. Holder is an inner class, so its style methods read the enclosing model's fields.
  */
 package com.tellaria.android.application.page.model;
 
@@ -53,6 +54,14 @@
    */
   boolean hideImages;
 
+  /**
+   * When true, the entry cannot be played: the row shows the unavailable overlay and image, dims
+   * its title, hides the video badge and does not forward clicks to navigator.
+   */
+  boolean unavailable;
+
+  private static final float UNAVAILABLE_TITLE_ALPHA = 0.5f;
+
   Style style;
 
   private void bindImage(final Holder holder) {
@@ -102,12 +111,21 @@
     super.bind(holder);
 
     holder.item = item;
+    holder.unavailable = unavailable;
 
     if (holder.nowPlaying != null) {
       holder.nowPlaying.setText(appStructure.getWording(UiStringKey.VIDEO_NOWPLAYING));
     }
 
-    holder.itemView.setOnClickListener((v) -> onItemClick(holder, v));
+    // A recycled row may still hold the listener of an earlier item, which captures this holder.
+    // An unavailable row drops it and stops being clickable; setting a listener makes a row
+    // clickable again.
+    if (unavailable) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener((v) -> onItemClick(holder, v));
+    }
 
     holder.cardSeparator.setBackgroundColor(UiUtils.getColor(holder.getContext(), R.color.cardSeparatorVideo));
 
@@ -131,12 +149,17 @@
 
     bindImage(holder);
 
-    // A recycled row may still carry the selected look from an earlier item, so the style is reset
-    // before it is reapplied. The comparison needs item.id and playingItem to be non-null.
+    // A recycled row may still carry the selected or unavailable look from an earlier item, so the
+    // style is reset before it is reapplied. The comparison needs item.id and playingItem to be
+    // non-null. The unavailable look goes last so it holds for the entry now playing too.
     holder.resetStyle();
 
     if (item.id.equals(playingItem.id)) {
       holder.applySelectedStyle();
+    }
+
+    if (unavailable) {
+      holder.applyUnavailableStyle();
     }
 
     // Runs last, once the row is fully bound.
@@ -180,8 +203,15 @@
     public PlaylistItem item;
 
     /**
-     * Restores the unselected look: the same background and title colors that bind picks, no image
-     * tint, the now-playing label hidden and the video badge shown.
+     * Copied from the model in bind, so receivers of tracker can tell an entry that cannot be
+     * played from one that can.
+     */
+    public boolean unavailable;
+
+    /**
+     * Restores the unselected, available look: the same background and title colors that bind
+     * picks, a fully opaque title, no image tint, the now-playing label and the unavailable overlay
+     * and image hidden, and the video badge shown.
      */
     public void resetStyle() {
       itemView.setSelected(false);
@@ -192,8 +222,15 @@
       title.setTextColor(style != null ?
         style.fg :
         UiUtils.getColor(getContext(), R.color.colorFg));
+      title.setAlpha(1f);
       nowPlaying.setVisibility(View.GONE);
       hasVideo.setVisibility(View.VISIBLE);
+      if (isUnavailableOverlay != null) {
+        isUnavailableOverlay.setVisibility(View.GONE);
+      }
+      if (isUnavailableImage != null) {
+        isUnavailableImage.setVisibility(View.GONE);
+      }
     }
 
     /**
@@ -209,5 +246,20 @@
       nowPlaying.setVisibility(View.VISIBLE);
       hasVideo.setVisibility(View.GONE);
     }
+
+    /**
+     * Unavailable look: the unavailable overlay and image shown over the thumbnail, a dimmed title
+     * and no video badge. Alpha leaves the title color chosen by the other styles in place.
+     */
+    public void applyUnavailableStyle() {
+      title.setAlpha(UNAVAILABLE_TITLE_ALPHA);
+      if (isUnavailableOverlay != null) {
+        isUnavailableOverlay.setVisibility(View.VISIBLE);
+      }
+      if (isUnavailableImage != null) {
+        isUnavailableImage.setVisibility(View.VISIBLE);
+      }
+      hasVideo.setVisibility(View.GONE);
+    }
   }
 }
